The room config builder reveals which required settings are still unset only by failing in build(). Code that collects settings in stages has to trigger an IllegalStateException and read its message to learn what is left. The builder should let package code ask, at any point and without an exception, which properties are missing. build() must keep failing exactly as it does now, with the same message.

Today build() does two jobs in one body. It walks the boxed fields, appending a name such as " pushVideo" to a local string for each one that is still null, and then throws an IllegalStateException if that string is not empty. The list is exactly what a caller filling the builder step by step wants to see, but it exists only as a local variable and escapes only inside the exception text. Asking "what is left?" therefore means attempting a build, catching the failure and picking the names out of a message.

I want the collecting part to stand as its own package-private method on the builder, missingProperties(), with build() calling it. The obvious alternative is a separate query with its own null checks, leaving build() alone. That would give two lists of required properties that have to agree, and a setting added to one and forgotten in the other would make the query claim readiness while build() still throws. With a single list, an empty answer and a successful check are the same fact. Returning a collection is also possible, but every check already appends to a string, so I keep the space-separated form and leave those checks as they are.

The one awkward detail is the leading space. Each name is appended with a space in front, which suits concatenation after "Missing required properties:" but is untidy as a return value. I trim the result and move that space into the message prefix. With only disableAudioManager unset, the local string is " disableAudioManager" today and the message reads "Missing required properties: disableAudioManager". Afterwards the query returns "disableAudioManager" and the message comes out identical. With pushVideo and disableAudioManager both unset, the query returns "pushVideo disableAudioManager", and build() still ends its message with those two names in that order.

When everything is set, the string is empty, trimming leaves it empty, and build() goes on past the check as before. The query only reads fields, so calling it early, late or repeatedly has no effect on a later build(). An explicit false or 0 still counts as set, because the checks compare against null. The comment describing the list belongs with the new method, and its example has to lose the leading space to stay true. The method is not part of the overridden builder contract, so code that wants it probably has to hold the concrete builder type; widening the abstract builder is a separate decision.

A test should pin the exact exception text for one and for several unset properties, since that is where the moved space could go wrong. It should also check that the query returns an empty string exactly when build() succeeds, that the names come in the order of the checks, and that asking first and then setting the remaining properties still yields a config.

@@ -493,13 +493,16 @@
             return this;
         }
 
-        @Override
-        public PSiRoom.Config build() {
-            // Builds one space-separated list of every unset property and then fails once. For
-            // example, a builder with only pushVideo and the nine String properties set ends its
-            // message with " singlePushDelay multiPushDelay joinResponseTimeout joinConfirmTimeout
-            // pushDelayThreshold pushWarningTimeout pushFailTimeout receiveFailTimeout
-            // stopPlayOnPause disableAudioManager".
+        /**
+         * Names every required property that has not been set yet, separated by single spaces, or
+         * returns an empty string when build() has all it needs. It throws nothing and leaves the
+         * builder unchanged, so it can be called at any point while settings are being collected.
+         * For example, a builder with only pushVideo and the nine String properties set returns
+         * "singlePushDelay multiPushDelay joinResponseTimeout joinConfirmTimeout
+         * pushDelayThreshold pushWarningTimeout pushFailTimeout receiveFailTimeout
+         * stopPlayOnPause disableAudioManager".
+         */
+        String missingProperties() {
             String missing = "";
             if (this.pushVideo == null) {
                 missing += " pushVideo";
@@ -561,10 +564,18 @@
             if (this.disableAudioManager == null) {
                 missing += " disableAudioManager";
             }
+            // Each name was appended with a space in front, so the first one is dropped here.
+            return missing.trim();
+        }
+
+        @Override
+        public PSiRoom.Config build() {
+            // Fails once with the whole list rather than at the first unset property.
+            String missing = missingProperties();
             // An empty list means all twenty properties were set, which is the only path to the
             // constructor.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: " + missing);
             }
             // Arguments are positional, and the nine Strings share one type, as do the eight ints.
             // Swapping two of them would still compile, so this order must match the constructor's
